The signed authenticated message callback handler rejects every callback it does not recognise. The class is final, so the documented hook for other callbacks cannot be overridden. A login module that asks for a signed message callback together with an ordinary callback, such as a name or password callback, therefore always fails. Callers should be able to supply a second handler for those other callbacks when they build this one. Existing callers that pass only the four usual values must keep today's behaviour: anything unrecognised is still rejected with an UnsupportedCallbackException.

Today `handle` walks the callback array in order. Each entry that is a `SignedAuthenticatedMessageCallbackIntf` gets the four stored values. This applies whether the entry implements the interface directly or only matches it by name through `ConventionalNameProxy`. Every other entry goes to `handleOtherCallback`, which unconditionally throws `UnsupportedCallbackException` carrying the callback. The class javadoc presents `handleOtherCallback` as the place where other callbacks go. But the class is final, and the method's own comment admits that this makes the hook unusable. The handler is therefore all or nothing. A JAAS login module that asks for anything beyond the signed message callback in the same `handle` call cannot be served by it.

The natural fix is composition. The handler should optionally hold another `javax.security.auth.callback.CallbackHandler` and pass it whatever it does not recognise itself. I prefer this to dropping `final` and letting subclasses override `handleOtherCallback`. Opening the class for inheritance widens its contract far more than the need requires. It would also push every caller to write a subclass just to add a name callback. A plain `CallbackHandler` is the standard JAAS type, and the platform and any container already provide implementations of it.

The existing four-argument constructor is used by the Tomcat and WebLogic authentication classes, and all of them need exactly today's behaviour. I keep its signature and make it delegate to a new five-argument constructor, passing null as the other handler. That constructor holds the assignments that used to sit in the four-argument one, plus the new field `otherCallbackHandler`. A null handler means "reject as before". Those call sites therefore compile unchanged and behave identically.

The behaviour itself lives in `handleOtherCallback`. When `otherCallbackHandler` is not null, the method calls its `handle` with a one-element array holding the unrecognised callback and returns normally. Otherwise it throws `new UnsupportedCallbackException(callback)` exactly as now. Any `IOException` or `UnsupportedCallbackException` raised by the other handler propagates unchanged, because the method already declares both. The loop's rule that the first failure stops processing of later callbacks therefore still holds.

I considered collecting all unrecognised callbacks and handing them to the other handler in one batch after the loop. Some handlers like to see related callbacks together. However, batching would reorder side effects relative to the signed callbacks. It would also change when an unsupported callback stops the loop: today nothing after it is filled, but with batching all signed callbacks would be filled first. Handing callbacks over one at a time, at the position where they occur, keeps the existing ordering rules intact. The cost is that the other handler sees several one-element arrays instead of one array. That is acceptable under the `CallbackHandler` contract.

Signed authenticated message callbacks never reach the other handler. The `instanceof` and name-proxy checks still run first, and only when both fail does control reach `handleOtherCallback`. The other handler also receives a fresh array rather than the caller's array. It cannot see or disturb the entries this handler has already filled.

Here is an example. Take an array holding a signed message callback followed by a `NameCallback`. Under the present code the first entry is filled with the stored message, target service, config and request. The second entry then causes an `UnsupportedCallbackException` whose callback is the `NameCallback`. With the new five-argument constructor and an other handler that fills names, the first entry is filled the same way. The `NameCallback` is passed to that handler as a one-element array, and `handle` returns normally. With the four-argument constructor the outcome is the same exception as today. If the other handler itself throws `UnsupportedCallbackException` for the name callback, the caller sees that exception, and any entries after the name callback stay unfilled.

Several comments become false and need mending. The class javadoc should say that other callbacks go to the optional handler, or are rejected when there is none. The comment in the loop's else branch says `handleOtherCallback` throws, which ends the loop; it must now say the method either delegates or throws. The javadoc of `handleOtherCallback` should describe the delegation and the unchanged rejection path. The new constructor needs javadoc for the extra parameter explaining what null means. The comment on the constructor body also gains a note that the other handler may be null. I leave `toString` alone so its output stays exactly as before. A `javax.security.auth.callback.CallbackHandler` import is the only new import.

`SignedAuthenticatedMessageCallbackHandlerIntf` probably extends `CallbackHandler` itself. One of these handlers could therefore be given another one as its other handler to form a chain, and that works without special treatment. A handler cannot be handed itself, because the object does not exist yet when its constructor arguments are evaluated. Infinite self-delegation through the constructor is therefore not possible.

Tests should cover several points. A handler built with the four-argument constructor must still throw `UnsupportedCallbackException` naming the unrecognised callback. With an other handler, each unrecognised callback must arrive alone, in array order. Signed callbacks, including proxied ones from another class loader, must never reach the other handler. An exception from the other handler must propagate and leave later entries untouched.

@@ -10,13 +10,15 @@
 import java.io.IOException;
 
 import javax.security.auth.callback.Callback;
+import javax.security.auth.callback.CallbackHandler;
 import javax.security.auth.callback.UnsupportedCallbackException;
 import javax.servlet.http.HttpServletRequest;
 
 /**
  * Callback handler that fills {@link SignedAuthenticatedMessageCallbackIntf signed authenticated
  * message callbacks} with the values it was constructed with. Any other callback is passed to
- * {@link #handleOtherCallback(Callback)}.
+ * {@link #handleOtherCallback(Callback)}, which hands it to the optional callback handler given at
+ * construction time, or rejects it when there is none.
  */
 public final class SignedAuthenticatedMessageCallbackHandler
         implements SignedAuthenticatedMessageCallbackHandlerIntf {
@@ -28,6 +30,11 @@
     private String targetService;
     private EcasValidationConfigIntf ecasValidationConfig;
     private HttpServletRequest request;
+    /**
+     * Handler given every callback that is not a signed authenticated message callback, or null to
+     * reject such callbacks.
+     */
+    private CallbackHandler otherCallbackHandler;
 
     /**
      * Constructs a callback handler with the specified values.
@@ -41,12 +48,31 @@
                                                      String targetService,
                                                      EcasValidationConfigIntf ecasValidationConfig,
                                                      HttpServletRequest request) {
+        this(authenticatedMessage, targetService, ecasValidationConfig, request, null);
+    }
+
+    /**
+     * Constructs a callback handler with the specified values and a handler for other callbacks.
+     *
+     * @param authenticatedMessage The AuthenticatedMessage used for signed authentication.
+     * @param targetService        The target service URL.
+     * @param ecasValidationConfig The ECAS validation configuration.
+     * @param request              The HTTP request (if available, null otherwise).
+     * @param otherCallbackHandler The handler given every callback that is not a signed authenticated
+     *                             message callback, or null to reject such callbacks.
+     */
+    public SignedAuthenticatedMessageCallbackHandler(AuthenticatedMessage authenticatedMessage,
+                                                     String targetService,
+                                                     EcasValidationConfigIntf ecasValidationConfig,
+                                                     HttpServletRequest request,
+                                                     CallbackHandler otherCallbackHandler) {
         // Kept by reference and given unchanged to every matching callback; request may be null
-        // when no HTTP request is available.
+        // when no HTTP request is available, otherCallbackHandler when other callbacks are rejected.
         this.authenticatedMessage = authenticatedMessage;
         this.targetService = targetService;
         this.ecasValidationConfig = ecasValidationConfig;
         this.request = request;
+        this.otherCallbackHandler = otherCallbackHandler;
     }
 
 
@@ -86,7 +112,8 @@
                             .append(signedAuthenticatedMessageCallback).toString());
                 }
             } else {
-                // handleOtherCallback throws UnsupportedCallbackException, which ends the loop.
+                // handleOtherCallback passes the callback to the other callback handler, or throws
+                // UnsupportedCallbackException when there is none; any exception ends the loop.
                 handleOtherCallback(callbacks[i]);
             }
         }
@@ -94,11 +121,17 @@
 
 
     /**
-     * The class is final, so this cannot be overridden: every unrecognised callback throws, with
-     * the rejected callback in the exception.
+     * The class is final, so this cannot be overridden. An unrecognised callback goes, on its own, to
+     * the other callback handler given at construction time; its exceptions propagate unchanged.
+     * Without such a handler, every unrecognised callback throws, with the rejected callback in the
+     * exception.
      */
     protected void handleOtherCallback(Callback callback)
             throws IOException, UnsupportedCallbackException {
+        if (null != this.otherCallbackHandler) {
+            this.otherCallbackHandler.handle(new Callback[]{callback});
+            return;
+        }
         throw new UnsupportedCallbackException(callback);
     }
 
